The group store can only be changed wholesale: to add or drop one entry, a caller has to rebuild the entire entry list and a matching XML map, then hand both to replaceItems. That is clumsy for the common single-entry edit and easy to get wrong. I'd like a way to add one entry with its XML at a chosen position, and to remove one entry by id, with the prefs kept in step exactly as replaceItems keeps them. Adding an id that is already present should be refused. Ids handed out for new entries should never collide with an entry already in the group.

Today the store keeps its entries in the in-memory `items` list, which is parsed from the "Items" pref, plus one "ItemXml<id>" pref per entry. The only way to change the entries is `replaceItems`. It re-parses the old list from the pref, works out the removed ids, filters the supplied XML map down to the new entries, and writes "Items". It then writes each XML pref, deletes the XML prefs of removed ids, and finally swaps `items`. That logic is sound, but a caller that only wants to append or delete one entry still has to copy the list, build a SparseArray and make the call itself.

The cleanest way to offer single-entry edits is to route them through `replaceItems` rather than touching prefs directly. An `addItem` copies `items`, inserts the new entry, builds a SparseArray holding only that entry's XML, and calls `replaceItems`. A `removeItem` copies `items`, drops the entry, and calls `replaceItems` with an empty SparseArray. That call then finds the missing id among the removed ids and deletes its "ItemXml" pref through the existing pruning loop. Writing prefs by hand in each new method would duplicate the sync logic and could drift from it, so I reuse the one path that already keeps "Items" and the XML prefs consistent.

Working on a copy matters as well. `replaceItems` assigns `items = newItems`, so the store always swaps lists. If `addItem` mutated `items` in place, the old list re-parsed from the pref would still be correct, but a caller holding the `getItems` result would see it change under it. With a copy, the new methods behave like `replaceItems`: a list obtained earlier keeps the old entries. I state this next to `getItems`.

Both new methods and `buildItem` need to find an entry by `widgetId`. `buildItem` currently does that with its own loop. I add a private `indexOfItem` returning the index or -1, and `buildItem` becomes a lookup that returns null when the index is negative. That is still the same result: null for an unknown id, otherwise a `LauncherItem` built from the first entry with that id.

For `addItem` I refuse an id that is already in the list and return false. `buildItem` and the "ItemXml<id>" prefs are keyed by `widgetId`, so a second entry with the same id would be shadowed by the first in `buildItem` and share its XML. For the position, anything below 0 or above the current size appends at the end, so passing -1 or the size is a simple way to append. If `xml` is null I leave it out of the map rather than writing a null pref. The filter step then probably has nothing to keep for that id, and the entry simply has no XML, as `getItemXml` would report for any missing pref. Both methods return true on success.

`removeItem` returns false for an unknown id and leaves prefs untouched in that case. For a known id, `newItems.remove(index)` uses the int overload, since `index` is a primitive int, so no boxing ambiguity arises.

Fresh ids come from `nextId`, which reads the "IdGenerator" counter, adds one (or starts at 100), and stores it. Nothing checks that result against the current entries. If the counter and the entry list ever disagree, for instance after the widget was reset from content whose entries already use ids at or above the counter, `nextId` can hand out an id that exists. `addItem` would then refuse it. So `nextId` now steps past any id already held by an entry before storing it, and its comment says so. In the normal case nothing changes. A fresh store with no counter and no entries still yields 100 and stores "100". That is what the seeding test relies on when it calls `nextId` and then `replaceItems`.

Two examples. With "IdGenerator" at "100" and entries 100 and 101, `nextId` today returns 101 and stores "101", colliding with the second entry. Under the new lines it tries 101, finds it taken, and returns 102, storing "102". With entries 100 and 101 and their XML prefs, `removeItem(context, 100)` builds the list [101] and passes it with an empty map. "Items" is rewritten to hold only 101, the removed ids probably come out as [100], so "ItemXml100" is deleted, and `items` becomes the new one-element list. A second `removeItem(context, 100)` returns false.

Edge cases worth pinning in a test: adding at position 0 puts the entry first in `loadItems`, and adding at -1 puts it last. Adding a duplicate id returns false and leaves "Items" unchanged. Removing the last remaining entry leaves an empty list, and `getDescription` and `loadItems` then work from that empty list. After `addItem`, `getItemXml` for the new id returns the supplied XML, and after `removeItem` it returns whatever `getStringPref` gives for a missing key. The header comment of the class also gains a sentence naming the two single-entry methods and how they stay in step with the prefs, since it currently describes `replaceItems` as the only mutator.

Existing callers keep compiling and behaving as before. The constructor calls, `getItemXml`, `getItems`, `loadItems` and `replaceItems` are untouched. `nextId` differs only when the counter would collide with an existing entry.

@@ -3,7 +3,8 @@
  * entry list, and one "ItemXml<id>" pref per entry holds that entry's XML. The in-memory items
  * list is parsed at construction and is served by buildItem, loadItems and the description.
  * replaceItems swaps that list and also rewrites and prunes the prefs, and nextId hands out entry
- * ids from a persisted counter.
+ * ids from a persisted counter. addItem and removeItem change a single entry by passing a copy of
+ * the list to replaceItems, so the prefs stay in step the same way.
  */
 package com.torlatra.awidget.group;
 
@@ -33,11 +34,9 @@
 
 	@Override
 	public LauncherItem buildItem(Context context, int id) {
-		for (GroupWidgetItem item : items) {
-			// Searches linearly by widgetId and returns null if no entry has that id.
-			if (item.widgetId == id) return new LauncherItem(item);
-		}
-		return null;
+		// Returns null if no entry has that id.
+		int index = indexOfItem(id);
+		return index < 0 ? null : new LauncherItem(items.get(index));
 	}
 
 	@Override
@@ -78,6 +77,31 @@
 		items = newItems;
 	}
 
+	public boolean addItem(Context context, int position, GroupWidgetItem item, String xml) {
+		// Refuses an id that is already in the list, since buildItem and the ItemXml prefs are keyed
+		// by widgetId and a second entry with it would share the first one's XML.
+		if (indexOfItem(item.widgetId) >= 0) return false;
+		ArrayList<GroupWidgetItem> newItems = new ArrayList<GroupWidgetItem>(items);
+		// A position outside the list appends the entry at the end.
+		if (position < 0 || position > newItems.size()) position = newItems.size();
+		newItems.add(position, item);
+		SparseArray<String> newXmls = new SparseArray<String>();
+		if (xml != null) newXmls.put(item.widgetId, xml);
+		replaceItems(context, newItems, newXmls);
+		return true;
+	}
+
+	public boolean removeItem(Context context, int id) {
+		int index = indexOfItem(id);
+		if (index < 0) return false;
+		ArrayList<GroupWidgetItem> newItems = new ArrayList<GroupWidgetItem>(items);
+		newItems.remove(index);
+		// No XML is written; replaceItems finds the id missing from the new list and drops its
+		// ItemXml pref.
+		replaceItems(context, newItems, new SparseArray<String>());
+		return true;
+	}
+
 	@Override
 	public ArrayList<LauncherItem> loadItems(Context context) {
 		ArrayList<LauncherItem> launcherItems = new ArrayList<LauncherItem>();
@@ -98,15 +122,25 @@
 		return getStringPref(context, "ItemXml" + id);
 	}
 
+	// addItem and removeItem build a new list rather than changing this one, so a list obtained
+	// earlier keeps the old entries.
 	public final ArrayList<GroupWidgetItem> getItems() {
 		return items;
+	}
+
+	private int indexOfItem(int id) {
+		for (int i = 0, n = items.size(); i < n; i++) {
+			if (items.get(i).widgetId == id) return i;
+		}
+		return -1;
 	}
 
 	public int nextId(Context context) {
 		String pref = getStringPref(context, "IdGenerator");
 		// The first call yields 100, then 101 and so on; a non-numeric stored value makes parseInt
-		// throw.
+		// throw. An id already held by an entry is skipped, so addItem never refuses a fresh id.
 		int id = pref == null?100:Integer.parseInt(pref) + 1;
+		while (indexOfItem(id) >= 0) id++;
 		setStringPref(context, "IdGenerator", String.valueOf(id));
 		return id;
 	}
